Code that works with the AttemptTest table has to repeat its table and column names as bare string literals, such as "AttmptNote" or "ContAtmpt". Those spellings are unusual and easy to get wrong, and a typo only shows up when the SQL runs. The table should publish its own name and each column name as constants. It should also offer the column names in the same order the columns are registered, so queries and column lists can be built without copying strings. Nothing about the table itself may change: the same name, columns, flags, types, defaults and order.

Today the table's identity lives entirely in string literals passed to constructors. The AttemptTest constructor hands "AttemptTest" to DataTable. Each inner column class hands its own name to DataColumn: "Action_ID", "ActReasID", "AttemptDt", "AttemptID", "AttmptNote", "ContAtmpt", "Emp_ID", "SyncDelete", "SyncInsert" and "SyncUpdate". Once those constructors run, the names are probably only reachable through the DataColumn instances held in Columns. Code that wants to write a WHERE clause or a projection for this table has nothing to reference and has to type the string again.

That matters more here than for a table with tidy names. The abbreviations are inconsistent: "AttemptID" and "AttemptDt" spell the word out, while "AttmptNote" and "ContAtmpt" drop letters. Two columns use an underscore and the rest do not. A caller writing "AttemptNote" or "ActionID" gets no compiler help, and the mistake surfaces only as a SQL error or a missing column at runtime. Publishing the names as constants lets the compiler catch the slip.

I will add one public static final String per column, plus one for the table name. I will then route every super call through those constants, so the literal exists in exactly one spot. For example, Column_AttmptNote will call super(COLUMN_ATTMPTNOTE), and that constant holds "AttmptNote". The values are character-for-character the literals used today. The table is still named "AttemptTest", and each column still gets the name it has now, so the created schema and any saved data are unaffected. Referencing outer static constants inside the explicit super call of a non-static inner class is legal, because a static field does not depend on the instance under construction.

I considered exposing the names through an instance method that walks Columns. That would force callers to construct an AttemptTest just to learn a string, and it would depend on whatever accessor DataColumn offers for its name, which I would still have to check. Static constants are available without an instance and can be used in other constant expressions. They also match how callers would naturally want to write query strings.

Besides single names, callers building an INSERT column list or a SELECT projection want all ten names in registration order. I will add a private static array in the same order the constructor appends columns, from Action_ID through SyncUpdate. A static accessor, orderedColumnNames, will return a clone of that array. The clone keeps callers from mutating the shared array and silently changing what later callers see. I chose that name, rather than something more generic, because DataTable probably has its own members, and a static method in a subclass with the same signature as an inherited instance method would not compile. For the same reason, the field names are specific enough that hiding anything in DataTable would be harmless anyway.

As an example, orderedColumnNames()[0] gives "Action_ID", index 3 gives "AttemptID", index 9 gives "SyncUpdate", and the length is 10. Under the present lines a caller has no such list and must keep a hand-written copy in sync with the constructor. Likewise, COLUMN_CONTATMPT gives "ContAtmpt", whereas today a caller who guesses "ContAttempt" compiles fine and fails later.

The array creates a second ordering that must agree with the sequence of Columns.add calls. I will note that in the constructor comment next to the existing warning about keeping this table aligned with Attempt, so a maintainer adding a column knows to touch the constant, the array and the add list together. The existing comment says the string given to super is the table name. That stays true, since TABLE_NAME is exactly that string, so I only extend the comment rather than rewrite it.

Nothing else in the column classes changes. The Nullable, PrimaryKey, DefaultValue and Type assignments stay as they are, including the Boolean.valueOf("false") defaults and the Long.valueOf("0") default on SyncUpdate, and the comments describing them remain accurate. The add order in the constructor is untouched. Attempt probably has the same literals and could get the same treatment, but this task covers this table alone. The constants are scoped to AttemptTest, so there is no cross-table coupling to worry about.

A test should pin down a few things. TABLE_NAME equals "AttemptTest". Each constant equals the exact literal the schema uses today. orderedColumnNames has length 10 and lists the names in the constructor's add order. A test should also check that the names in a fresh instance's Columns match orderedColumnNames position by position, although that depends on DataColumn exposing its name, which probably holds but still has to be confirmed. Finally, a test should check that modifying the returned array does not affect a second call.

The change is purely additive for callers. Nothing they construct or pass today behaves differently. The only visible differences are the new public constants and the new static accessor. The schema produced by an AttemptTest instance stays byte-for-byte the same, because every name resolves to the same string value as before.

@@ -10,10 +10,43 @@
 import com.evdevia.database.DataTable;
 
 public class AttemptTest extends DataTable {
+    public static final String TABLE_NAME = "AttemptTest";
+
+    public static final String COLUMN_ACTION_ID = "Action_ID";
+    public static final String COLUMN_ACTREASID = "ActReasID";
+    public static final String COLUMN_ATTEMPTDT = "AttemptDt";
+    public static final String COLUMN_ATTEMPTID = "AttemptID";
+    public static final String COLUMN_ATTMPTNOTE = "AttmptNote";
+    public static final String COLUMN_CONTATMPT = "ContAtmpt";
+    public static final String COLUMN_EMP_ID = "Emp_ID";
+    public static final String COLUMN_SYNCDELETE = "SyncDelete";
+    public static final String COLUMN_SYNCINSERT = "SyncInsert";
+    public static final String COLUMN_SYNCUPDATE = "SyncUpdate";
+
+    // Same order as the Columns.add calls in the constructor.
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_ACTION_ID,
+        COLUMN_ACTREASID,
+        COLUMN_ATTEMPTDT,
+        COLUMN_ATTEMPTID,
+        COLUMN_ATTMPTNOTE,
+        COLUMN_CONTATMPT,
+        COLUMN_EMP_ID,
+        COLUMN_SYNCDELETE,
+        COLUMN_SYNCINSERT,
+        COLUMN_SYNCUPDATE
+    };
+
+    // Returns a copy of the column names in the order the columns are added.
+    public static String[] orderedColumnNames(){
+        return COLUMN_NAMES.clone();
+    }
+
     public AttemptTest(){
         // The string given to super is the table name. The inner column classes copy Attempt's, so
-        // the two tables only stay alike if both sets of columns are changed together.
-        super("AttemptTest");
+        // the two tables only stay alike if both sets of columns are changed together. A new column
+        // also needs its name constant and a place in COLUMN_NAMES matching the add order below.
+        super(TABLE_NAME);
 
         this.Columns.add(new Column_Action_ID());
         this.Columns.add(new Column_ActReasID());
@@ -28,7 +61,7 @@
     }
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate(){
-            super("SyncUpdate");
+            super(COLUMN_SYNCUPDATE);
             Nullable = false;
             DefaultValue = Long.valueOf("0");
             Type= SQLiteDbType.INTEGER;
@@ -36,7 +69,7 @@
     }
     public class Column_SyncInsert extends DataColumn {
         public Column_SyncInsert(){
-            super("SyncInsert");
+            super(COLUMN_SYNCINSERT);
             Nullable = false;
             // Boolean.valueOf yields true only for the text true in any letter case, so this
             // default is Boolean.FALSE; SyncDelete below uses the same call.
@@ -46,7 +79,7 @@
     }
     public class Column_SyncDelete extends DataColumn {
         public Column_SyncDelete(){
-            super("SyncDelete");
+            super(COLUMN_SYNCDELETE);
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
             Type= SQLiteDbType.NUMERIC;
@@ -54,22 +87,22 @@
     }
     public class Column_Emp_ID extends DataColumn {
         public Column_Emp_ID(){
-            super("Emp_ID");
+            super(COLUMN_EMP_ID);
         }
     }
     public class Column_ContAtmpt extends DataColumn {
         public Column_ContAtmpt(){
-            super("ContAtmpt");
+            super(COLUMN_CONTATMPT);
         }
     }
     public class Column_AttmptNote extends DataColumn {
         public Column_AttmptNote(){
-            super("AttmptNote");
+            super(COLUMN_ATTMPTNOTE);
         }
     }
     public class Column_AttemptID extends DataColumn {
         public Column_AttemptID(){
-            super("AttemptID");
+            super(COLUMN_ATTEMPTID);
             // AttemptID is the only column in this table with PrimaryKey set, and it is also
             // marked non-nullable and INTEGER.
             PrimaryKey = true;
@@ -79,19 +112,19 @@
     }
     public class Column_AttemptDt extends DataColumn {
         public Column_AttemptDt(){
-            super("AttemptDt");
+            super(COLUMN_ATTEMPTDT);
             Type= SQLiteDbType.NUMERIC;
         }
     }
     public class Column_ActReasID extends DataColumn {
         public Column_ActReasID(){
-            super("ActReasID");
+            super(COLUMN_ACTREASID);
             Type= SQLiteDbType.INTEGER;
         }
     }
     public class Column_Action_ID extends DataColumn {
         public Column_Action_ID(){
-            super("Action_ID");
+            super(COLUMN_ACTION_ID);
             Type= SQLiteDbType.INTEGER;
         }
     }}
